The team member list always shows every member, and there is no way to narrow it down. On a large team, finding one person means scrolling through the whole list. I want the member list to support narrowing the rows to members whose alias contains some typed text, ignoring case, so a search box on the screen can drive it. A blank or null search text should show everyone, exactly as today. A new data set pushed through the existing update path should keep whatever search is active. Screens that never search must behave as they do now.

Today the adapter holds one list, waMemberList, and answers everything from it. getCount returns its size, getItem and getView index straight into it, and setDatas swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the activity hands over and the rows the list view draws. So a filter has nowhere to live, and the screen would have to build and pass a filtered copy itself. It would then also have to redo that every time it calls setDatas with fresh data.

The adapter is the natural owner of this. It already decides how each member is presented: alias text, join date, gender badge, avatar. Which members are presented is the same kind of decision. Keeping it here means the activity only has to forward the search text. The activity keeps constructing the adapter with its list and calling setDatas with the same list, and both calls should keep working unchanged.

My approach is to keep waMemberList as the full source and add a second reference, shownList, that everything row-related reads from. getCount, getItem and getView switch to shownList. A private applyAliasFilter method recomputes shownList from waMemberList and the current filter text. The constructor runs it once, and setDatas runs it before notifyDataSetChanged. A new public setAliasFilter stores the normalized text, which is trimmed and lower-cased, with null treated as empty. It then reapplies the filter and notifies. getItemId keeps returning the position. That position now refers to the shown rows, and that is consistent with getItem.

I considered implementing Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back, which is more machinery than a member list needs. It would also force the screen to work through getFilter().filter(...) and its asynchronous timing. A synchronous setter keeps everything on the main thread, the thread getView already runs on, and needs nothing beyond what the file already uses.

When no filter is active, shownList is simply the same reference as waMemberList. No copy is made. That preserves the current "not copied" behaviour of setDatas. If the screen mutates its list in place and calls notifyDataSetChanged, the rows still reflect the change exactly as they do today. It also means that with an empty filter a null list behaves as before, failing in getCount rather than being silently hidden. I keep that, because the task is not about null handling. Only when a filter is set does applyAliasFilter build a new ArrayList of the matches. In that case in-place mutations of the source are not seen until setDatas or setAliasFilter runs again. The setDatas comment has to say this now, because "the list is not copied" is only half true once filtering exists.

For matching I mirror how the row displays the alias, which is item.alias + "". The field is probably a String, but going through the same concatenation keeps the code valid whatever its exact type is. A member with a null alias is skipped while a filter is active. Without that check the concatenation would turn it into the text "null", and a search for "nu" would match it. With the filter empty, that member is shown as today. Matching is contains on the lower-cased alias against the lower-cased, trimmed query, so "  MEI " and "mei" behave the same.

Here is an example with members whose aliases are "Li Lei", "Han Meimei" and null. Today getCount returns 3, and there is nothing to narrow. With the new code and no filter, getCount is still 3, and shownList is the very list that was passed in. After setAliasFilter("mei"), getCount returns 1 and getView at position 0 binds "Han Meimei". After setAliasFilter(" ") or setAliasFilter(null), the count goes back to 3. If the screen then calls setDatas with a list that adds "Meili", while "mei" is still active, the count becomes 2, because setDatas reapplies the stored filter.

The rest of getView needs no change beyond reading the item from shownList. The holder recycling, the avatar tag check and the gender reset all work per bound item. They do not care whether the item came from a filtered list. A row recycled after a filter change gets its tag overwritten or cleared as before, so late avatar callbacks are still dropped correctly.

A test should pin down several things. An empty or null filter yields the same list reference and the same count as the input. Matching ignores case and surrounding spaces. Null aliases are excluded only while filtering. setDatas keeps the active filter. getItem(position) returns the same member that getView binds at that position.

The class header comment describes the adapter as listing team members. I leave it as is, because the filter narrows that list and does not change what the rows show. The new method gets its own javadoc in the file's style, so the screen author knows blank text means "show everyone".

@@ -30,6 +30,9 @@
 
 	private AsyncImageUtil mAsyncImageUtil; // 图片下载加载器
 	private ArrayList<WAMember> waMemberList;
+	// 当前显示的成员: 无过滤时与 waMemberList 为同一引用, 否则为按别名过滤后的新列表
+	private ArrayList<WAMember> shownList;
+	private String aliasFilter = ""; // 已去空格并转小写的别名过滤文本
 	private Context context;
 
 	public TeamWAMemberAdapter(Context context, ArrayList<WAMember> waMemberList) {
@@ -37,16 +40,17 @@
 		mAsyncImageUtil = new AsyncImageUtil();
 		mAsyncImageUtil.loadSNSPics();
 		this.waMemberList = waMemberList;
+		applyAliasFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return waMemberList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return waMemberList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -56,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final WAMember item = waMemberList.get(position);
+		final WAMember item = shownList.get(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -133,9 +137,44 @@
 	 *            the waMemberList to set
 	 */
 	public void setDatas(ArrayList<WAMember> waMemberList) {
-		// Swaps the list reference and redraws; the list is not copied.
+		// Swaps the list reference, re-applies the current alias filter and redraws. Without a
+		// filter the list is shown as passed, not copied; with a filter the matches are copied
+		// into a new list, so later in-place changes show only after setDatas or setAliasFilter.
 		this.waMemberList = waMemberList;
+		applyAliasFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按别名过滤显示的成员
+	 * 
+	 * @param filter
+	 *            text the alias must contain, ignoring case and surrounding spaces; null or
+	 *            blank shows every member
+	 */
+	public void setAliasFilter(String filter) {
+		aliasFilter = filter == null ? "" : filter.trim().toLowerCase();
+		applyAliasFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyAliasFilter() {
+		if (aliasFilter.length() == 0 || waMemberList == null) {
+			shownList = waMemberList;
+			return;
+		}
+		ArrayList<WAMember> matches = new ArrayList<WAMember>();
+		for (WAMember member : waMemberList) {
+			// Members without an alias never match a non-empty filter.
+			if (member.alias == null) {
+				continue;
+			}
+			String alias = (member.alias + "").toLowerCase();
+			if (alias.contains(aliasFilter)) {
+				matches.add(member);
+			}
+		}
+		shownList = matches;
 	}
 
 	private static class ViewHolder {
